Some route planning failures never reach the screen that asked for the route. If the search service cannot be set up, the object is still handed out, and the first drive, ride or waypoint query crashes with a NullPointerException. If the last leg of a waypoint route finds nothing or cannot be started, the caller hears nothing and shows an incomplete route as if it were whole. Both kinds of failure should arrive through the existing onError callback, with messages that tell them apart. Successful routes must be delivered exactly as they are today.

The constructor catches any exception from creating the PririlixRouteSearch, prints the stack trace and carries on. The caller gets an object that looks healthy while routeSearch is null. The comment there already admits the consequence: the calculate methods then throw NullPointerException. The printed trace says what went wrong, but the crash happens later, in a different call, and the RouteSearchCallback, which has an onError method for this purpose, is never told.

The second gap is the last leg of a waypoint route. notifyDriveSuccess only acts when the result is successful and has at least one path; anything else falls out of the if and vanishes. The catch around the second search likewise only prints. So a caller that receives onDriveSuccess for the first leg cannot distinguish a second leg that is still running from one that has failed, and can wait for onWaypointSuccess indefinitely.

Take a RouteSearcher whose search failed to create, with a listener set, and call calculateRideRoute. Today it builds the query and then dereferences null on calculateRideRouteAsyn, so the caller gets a NullPointerException. With the check in place, the listener gets onError("路线规划初始化失败，无法查询路线") and the method returns. Now take a second leg whose result has isSuc() true and an empty path list: today there is no callback at all, whereas afterwards the listener gets onError("对不起，没有第二段路线数据"). A result with one path still gives onWaypointSuccess with that same list.

I could let the constructor rethrow, but that would break every place that builds this object today without expecting an exception, and the failure would still bypass the callback. Reporting from inside the constructor cannot work either, because the listener only arrives later through setListener. The first moment when the failure can be both known and delivered is the query itself, so each of the three calculate methods checks before doing anything else. I also considered creating the search again at that point, but that is retry behaviour rather than error reporting, and nothing here suggests a second attempt would fare better.

The constructor has a narrower hole as well. It assigns the field before registering the listener, so if setRouteSearchListener threw, routeSearch would be non-null but nobody would be listening, and a null check would wave it through. Building the search in a local variable and assigning the field only after registration makes null mean exactly that setup did not finish. The comment there has to change with it.

For the waypoint method, an unusable shared search should produce one onError and start neither leg. That matches today's order, where the NullPointerException comes before the second search is created. When the shared search works, each leg reports independently, so a caller may now see onError twice, or onDriveSuccess followed by onError. That is a visible difference, and the method's Javadoc should state it. Callers that treat any onError as fatal probably need a look, though hiding the failure from them is worse. I give the second leg its own texts, one for an empty or failed result and one for an exception while starting it, so the message shows which part of the route is missing.

The interface should stay as it is. A dedicated callback for waypoint failure would force every implementer of RouteSearchCallback to change, while onError(String) already carries enough. A small private method does the listener null check and the call, so with no listener set the new errors are silently dropped, just as a second-leg success is. For a failed setup that means no crash and no callback, only the trace from the constructor; the class comment should say that errors are dropped too. Since notifyDriveSuccess would now handle failure as well, I rename it to onSecondLegResult; it is private, so nothing outside depends on the name.

Tests should pin down that a failed setup yields exactly one onError from each calculate method and no exception, and that the waypoint method does not start the second leg in that case. For the second leg, they should cover an unsuccessful result, null paths and an empty list, each giving one onError, and a non-empty result giving onWaypointSuccess and no error. A successful second leg with no listener must stay quiet, which is why the return sits outside the listener check.

@@ -3,8 +3,8 @@
  * RouteSearchCallback. The constructor creates the search and registers this object for its
  * results, and onRouteSearched routes each result by type to onDriveResult or onRideResult. The
  * waypoint variant also starts a second, separate search for the last leg, whose results go to
- * onWaypointSuccess. setListener must be called before results arrive, because results received
- * while the listener is null are dropped.
+ * onWaypointSuccess, or to onError if that leg fails. setListener must be called before a route is
+ * requested, because results and errors that arise while the listener is null are dropped.
  */
 package com.ch999.order.util;
 
@@ -34,10 +34,11 @@
     public RouteSearcher(Context context){
         this.context = context;
         try {
-            // If creation throws, routeSearch stays null and the calculate methods then throw
-            // NullPointerException.
-            routeSearch = new PririlixRouteSearch(context);
-            routeSearch.setRouteSearchListener(this);
+            // If creation or registration throws, routeSearch stays null and the calculate methods
+            // then report onError instead of searching.
+            RouteSearch search = new PririlixRouteSearch(context);
+            search.setRouteSearchListener(this);
+            routeSearch = search;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +62,9 @@
 
     //驾车
     public void calculateDriveRoute(LatLng startPoint, LatLng endPoint) {
+        if (!checkRouteSearch()) {
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.RouteQuery driveQuery = new RouteSearch.RouteQuery(fromAndTo);
         routeSearch.calculateDriveRouteAsyn(driveQuery);
@@ -68,9 +72,14 @@
 
     /**
      * Runs two drive searches: startPoint to actualEnd through the waypoints on the shared search,
-     * reported through onDriveSuccess or onError, and then actualEnd to endPoint on a new search.
+     * reported through onDriveSuccess or onError, and then actualEnd to endPoint on a new search,
+     * reported through onWaypointSuccess or onError. onError can thus be called once for each leg.
+     * If the shared search is unusable, onError is called once and neither leg is started.
      */
     public void calculateDriveRouteWithWaypoints(LatLng startPoint, LatLng endPoint, List<LatLng> waypoints, LatLng actualEnd) {
+        if (!checkRouteSearch()) {
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, actualEnd);
         RouteSearch.RouteQuery driveQuery = new RouteSearch.RouteQuery(fromAndTo, waypoints);
         routeSearch.calculateDriveRouteAsyn(driveQuery);
@@ -79,25 +88,44 @@
         RouteSearch.RouteQuery secondLegQuery = new RouteSearch.RouteQuery(new RouteSearch.FromAndTo(actualEnd, endPoint));
         try {
             RouteSearch secondLegSearch = new PririlixRouteSearch(context);
-            // The second leg reports only a non-empty success, through onWaypointSuccess; a failed
-            // second leg produces no onError.
-            secondLegSearch.setRouteSearchListener(this::notifyDriveSuccess);
+            secondLegSearch.setRouteSearchListener(this::onSecondLegResult);
             secondLegSearch.calculateDriveRouteAsyn(secondLegQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError("对不起，第二段路线查询失败");
         }
     }
 
-    private void notifyDriveSuccess(RouteSearch.RouteResult result){
+    private void onSecondLegResult(RouteSearch.RouteResult result){
         if(result.isSuc() && result.getPaths() != null && result.getPaths().size()>0){
             if(listener != null){
                 listener.onWaypointSuccess(result.getPaths());
             }
+            return;
+        }
+        notifyError("对不起，没有第二段路线数据");
+    }
+
+    // Returns whether routeSearch can be used; if it cannot, reports that through onError.
+    private boolean checkRouteSearch() {
+        if (routeSearch == null) {
+            notifyError("路线规划初始化失败，无法查询路线");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyError(String msg) {
+        if(listener != null) {
+            listener.onError(msg);
         }
     }
 
     //骑车  
     public void calculateRideRoute(LatLng startPoint, LatLng endPoint) {
+        if (!checkRouteSearch()) {
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.RouteQuery rideQuery = new RouteSearch.RouteQuery(fromAndTo);
         routeSearch.calculateRideRouteAsyn(rideQuery);
